The locations part of the audience dialog is harder to follow than it should be. The call that draws the chosen locations is written out twice. The result handler mixes deciding whose result it has with unpacking the returned list, and it passes a missing list through an empty placeholder before copying it. Its request code parameter also hides the class constant of the same name, so a forgotten qualifier would compile and compare a value with itself. Please simplify this round trip so that each step is stated once. What the user sees and what the dialog stores must stay exactly as they are.

The dialog draws its chosen locations in two places. E() calls locationsSelector.a(locations, locationNameProcessor) after super.E(), and the result handler makes the same call after it assigns a new list. Both calls have to pair the same field with the same processor, and the comment on the processor explains why: it casts each item to GeoLocationModel, so it may only meet lists of that type. That comment currently relies on "both calls" getting it right. I would rather have one place where the pairing happens and let the comment point there.

The second awkward spot is the request code. The static constant is called requestCode, and the handler's first parameter is also called requestCode. Inside the handler the bare name means the parameter, which is why the comparison has to spell out FacecastAudienceDialogFragment.requestCode. If someone dropped that qualifier as noise, the code would still compile, the condition would become requestCode != requestCode, and it would always be false. Results meant for the superclass would then be treated as selector results. The constant is private, so I can give it a distinct name without affecting any other file. Its value stays the class hash masked with 0xff.

The third spot is how the list is unpacked. The handler reads "selectedTokens", swaps a null for Collections.emptyList(), and then copies whichever list it has into an ImmutableList. The placeholder exists only to be copied into an empty immutable list, which ImmutableList.of() gives directly. I move the reading into a small static method that returns an empty immutable list when nothing came back and a copy otherwise. The java.util.Collections import then has no use left and goes too.

I considered a single method that takes a new list, stores it and redraws. It would suit the handler, but E() has no new list to store, so it would have to pass the field back into itself. A redraw method with no arguments fits both callers: it always draws whatever the field holds. The handler keeps its present if and else-if shape, because that already says clearly that there are two cases to act on and one to ignore. Only the body of the OK branch gets shorter.

Take a class hash whose low byte is 171, so the constant is 171. A call with request code 171, result code Activity.RESULT_OK and a "selectedTokens" list of two models today gives result those two models, copies them into locations and redraws. Afterwards the reading method returns an immutable copy of the same two in the same order, the handler assigns it, and the redraw method passes that field and the same processor to the selector. Request code 12 goes to super.a with its three arguments in both versions.

Now take 171 with RESULT_OK and no "selectedTokens" list. Today result is null, becomes the empty list, and locations ends up as an empty ImmutableList before the selector is redrawn. With the change the null check returns ImmutableList.of(), so locations is again empty and the redraw still happens. With 171 and Activity.RESULT_CANCELED neither branch runs, before or after, so the earlier choice stands. A list holding a null element still fails in copyOf as it does now, and I do not want to alter that here.

Some details must hold. The assignment has to come before the redraw, since the redraw method reads the field rather than taking an argument. The raw ArrayList cast stays, because the helper's return value is still used the same way. The start call in launchTargetingSelector and the comparison in the handler must both use the renamed constant, or results would no longer match. The handler's comment also needs its remark about a missing list moved to the method that now deals with it.

A test should pin down the four outcomes of the handler: a foreign code reaches the superclass, a cancelled result leaves the list alone, an OK result with items replaces it in order, and an OK result without a list clears it. In the last two it should also check that the selector is drawn once with the new list. A check that E() draws the current list would cover the other caller of the shared method.

@@ -38,7 +38,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,10 +48,11 @@
    * Masking with 0xff keeps the code in 0..255 whatever the class hash is, and the result handler
    * compares against it to tell its own results from others.
    */
-  private static final int requestCode = FacecastAudienceDialogFragment.class.hashCode() & 0xff;
+  private static final int selectorRequestCode =
+      FacecastAudienceDialogFragment.class.hashCode() & 0xff;
   /**
    * Each item is cast to GeoLocationModel, so only lists of that type may be rendered with this
-   * processor, as both calls on locationsSelector do.
+   * processor, as showLocations does.
    */
   protected static final StringUtil$StringProcessor locationNameProcessor =
       new StringUtil$StringProcessor() {
@@ -217,6 +217,13 @@
   @Override
   public final void E() {
     super.E();
+    showLocations();
+  }
+
+  /**
+   * Draws the current locations; call it again whenever the list has been replaced.
+   */
+  private void showLocations() {
     locationsSelector.a(locations, locationNameProcessor);
   }
 
@@ -246,27 +253,34 @@
    */
   final void launchTargetingSelector() {
     Intent intent = TargetingSelectorActivityHelper.a(getContext(), null, locations);
-    a(intent, FacecastAudienceDialogFragment.requestCode);
+    a(intent, selectorRequestCode);
   }
 
   /**
    * Results with another request code go to the superclass. A matching code with a result other
-   * than RESULT_OK leaves locations as they were. An OK result with no "selectedTokens" list
-   * becomes empty and clears the choice. The result is copied into an immutable list, then the
-   * selector is redrawn.
+   * than RESULT_OK leaves locations as they were. An OK result replaces them, then the selector
+   * is redrawn.
    */
   @Override
   public final void a(int requestCode, int resultCode, Intent data) {
-    if (requestCode != FacecastAudienceDialogFragment.requestCode) {
+    if (requestCode != selectorRequestCode) {
       super.a(requestCode, resultCode, data);
     } else if (resultCode == Activity.RESULT_OK) {
-      List<AdInterfacesQueryFragmentsModels$GeoLocationModel> result =
-          (ArrayList) FlatBufferModelHelper.b(data, "selectedTokens");
-      if (result == null) {
-        result = Collections.emptyList();
-      }
-      locations = ImmutableList.copyOf(result);
-      locationsSelector.a(locations, locationNameProcessor);
-    }
+      locations = readSelectedLocations(data);
+      showLocations();
+    }
+  }
+
+  /**
+   * A result with no "selectedTokens" list reads as an empty choice.
+   */
+  private static ImmutableList<AdInterfacesQueryFragmentsModels$GeoLocationModel>
+      readSelectedLocations(Intent data) {
+    List<AdInterfacesQueryFragmentsModels$GeoLocationModel> selected =
+        (ArrayList) FlatBufferModelHelper.b(data, "selectedTokens");
+    if (selected == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(selected);
   }
 }
